The air-quality city list can only show a selection that is fixed when the adapter is built. Rows do not respond to taps, the screen hosting the list is never told which city was picked, and neither the highlighted city nor the list contents can change without creating a new adapter. That discards scroll position and redraws every row. Tapping a row should select that city, move the highlight from the previous row to the new one, and notify the hosting screen. The owner should also be able to change the selection or the records on an existing adapter.

Right now the adapter takes its list and a `selectedCode` in the constructor and never looks at either input again except while counting and binding. The class comment says the row whose id equals the selected id gets the highlight background, and that -1 turns the highlight off. That decision runs once per bind, so the highlight is only as current as the value that was passed at construction. The adapter has no method to change `selectedCode` and no method to replace `items`. The view holder only reads its tag and looks up its five text views. Nothing attaches a click handler to `itemView`, so a tap on a city row does nothing at all.

For a list whose main visual feature is "this is the selected city", that is the real gap. The only way for a hosting screen to move the highlight is to build a new adapter and install it. That rebinds every row and usually throws away the scroll position. A hosting screen also has no way to learn which row the user tapped without reaching into the views itself.

I want three things. The first is a click on a row that selects the record in that row. The second is a callback so the owner hears about the choice. The third is a pair of methods on the adapter, one to set the selection and one to replace the records, so an existing adapter can be updated in place. All of this belongs to the adapter's own job of showing and highlighting cities. It is not general infrastructure.

The click handler belongs in the holder constructor, next to the `findViewById` calls. Holders are created far less often than they are bound. If I attached the listener in `onBindViewHolder`, every bind would allocate a new listener object. The catch with attaching it once is that the position a holder shows changes over its lifetime. So the handler reads `getAdapterPosition()` at the time of the click instead of capturing a position. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, or a position at or beyond the current `items.size()`, the click is ignored. A null record at that position is ignored as well, which matches the binding code's own `item != null` guard. `AirQualityViewHolder` is a non-static inner class, so it can reach `items`, the new listener field and the selection method directly.

For the callback I define a small nested interface inside the adapter. Its one method receives the `CityRecord` and its adapter position. Owners mostly want the record, and passing the position as well saves them a lookup. The listener field starts as null and has a setter, and the click handler checks for null before calling it. An adapter used the way it is today, with no listener, therefore behaves exactly as before apart from rows now taking the selection when tapped.

Changing the selection is where the design matters. The obvious shortcut is to set the field and call `notifyDataSetChanged()`. That works, but it rebinds every visible row when only the rows matching the old or new id change, and it defeats the item animator. I would rather notify only the rows whose highlight actually flips: those whose id matched the old `selectedCode` and those whose id matches the new one. The binder highlights every row whose id equals `selectedCode`, not just the first. So the helper that does the notifying walks the whole list and calls `notifyItemChanged` for each matching position instead of stopping at the first match. If I used a first-match index lookup, a duplicated id would leave a stale highlight on the later copies.

The -1 rule carries over into that helper. When the id to refresh is -1, no row is highlighted under that value, so there is nothing to notify and the helper returns at once. That also means setting -1 through the new method clears the highlight by refreshing only the rows that were lit. If the requested selection equals the current one, `setSelectedCode` returns without notifying anything. This matters because a tap on the row that is already selected would otherwise trigger a pointless rebind of that row. The listener is still told about that tap, because the owner may want to react to it, for example by closing the picker.

Replacing the records keeps the invariant the constructor already sets up. A null list becomes an empty `ArrayList`, so the constructor comment's promise that counting and binding never face a missing list stays true. After swapping, the method calls `notifyDataSetChanged()`. There is no cheaper option here without a diffing step, and the adapter has nothing to diff against. The selection is deliberately left alone on replacement. If the new list contains the selected id, that row comes up highlighted. If it does not, nothing is highlighted, which is the same result a freshly built adapter would give.

Here is a concrete example. Take records with ids 3, 7 and 9 at positions 0, 1 and 2, with `selectedCode` 7. Today, tapping the row at position 2 changes nothing. Row 1 stays highlighted, and the owner never finds out. With the change, the tap reads position 2 and finds the record with id 9. It calls `setSelectedCode(9)`, which notifies position 1 (old id 7) and position 2 (new id 9) and nothing else. It then calls the listener with that record and position 2. When the two rows rebind, row 1 goes transparent and row 2 gets `text_selected_bg`.

A second example starts from a constructor call with `selectedCode` -1 and the same three records. Calling `setSelectedCode(3)` skips the old-id refresh because the old id is -1, then notifies position 0. Afterwards calling `setSelectedCode(-1)` refreshes position 0 again, and no row is left highlighted. Under the present code the second example has no equivalent short of building a new adapter.

I am keeping a few things unchanged. The `selectedCode` field keeps its name and its package-level visibility, since code in the same package may read it. A getter is added for owners outside the package. The constructor signature is untouched, and the existing tag handling in `onCreateViewHolder` and the holder constructor stays as it is. The call to `setSelectedCode(item.id)` assumes `id` is an int. That is probably so, given that the binder compares it directly with the int `selectedCode` and prints it with string concatenation.

There are a few edge cases beyond those above. A row whose id happens to be -1, if such records exist, can be tapped. Doing so sets the selection to -1, which by the existing rule means "no highlight". That is odd but consistent with the documented meaning of -1, and the owner still receives the record. Clicks that arrive after the list has shrunk are caught by the bounds check. The class comment at the top also needs a few sentences about tapping, the callback and the two update methods, since it currently describes the selection as something fixed by the constructor.

Tests should cover the following. A tap on an unselected row notifies exactly the old and new matching positions and passes the tapped record and position to the listener. Re-selecting the current id notifies nothing. Setting -1 refreshes only the previously lit rows. Duplicate ids are all refreshed. Passing null to the list setter leaves `getItemCount()` at 0 rather than throwing. A click with no listener installed must still move the selection without error.

@@ -5,6 +5,11 @@
  * onBindViewHolder fills the holder's five text views from the record at that position. The row
  * whose id equals the selected id gets the highlight background; a selected id of -1 turns the
  * highlight off for every row.
+ *
+ * Tapping a row selects its record: the highlight moves from the previously selected rows to the
+ * tapped one and an optional listener is told which record was picked. The selection and the
+ * list can also be changed on an existing adapter; changing the selection only refreshes the rows
+ * whose highlight actually flips.
  */
 package com.ixvetix.weather.adapter;
 
@@ -31,6 +36,7 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	int selectedCode;
+	private OnCityClickListener onCityClickListener;
 	
 	public AirQualityAdapter(Context context, List<CityRecord> items, int selectedCode) {
 
@@ -45,6 +51,51 @@
         }
 	}
 	
+	
+	/**
+	 * Replaces the listed records. A null list is treated as empty, as in the constructor. The
+	 * current selection is kept and applies to the new records.
+	 */
+	public void setItems(List<CityRecord> items) {
+		this.items = items;
+		if(this.items == null){
+			this.items = new ArrayList<CityRecord>();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCode() {
+		return this.selectedCode;
+	}
+	
+	/**
+	 * Moves the highlight to the rows whose id equals the given value; -1 clears it. Only the rows
+	 * that were or become highlighted are refreshed.
+	 */
+	public void setSelectedCode(int selectedCode) {
+		if(this.selectedCode == selectedCode)
+			return;
+		int oldCode = this.selectedCode;
+		this.selectedCode = selectedCode;
+		notifyRowsWithId(oldCode);
+		notifyRowsWithId(selectedCode);
+	}
+	
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.onCityClickListener = listener;
+	}
+	
+	// Every row with a matching id is refreshed, since binding highlights all of them, not only the
+	// first. A -1 id never highlights anything, so there is nothing to refresh for it.
+	private void notifyRowsWithId(int id) {
+		if(id == -1 || this.items == null)
+			return;
+		for(int i = 0; i < this.items.size(); i++){
+			CityRecord item = this.items.get(i);
+			if(item != null && item.id == id)
+				notifyItemChanged(i);
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -129,6 +180,32 @@
             
             aqiLabel = (TextView) itemView.findViewById(R.id.aqiLabel);
             
+            // The position is read when the tap happens, because a holder is reused for other
+            // rows after it is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || items == null
+							|| position >= items.size())
+						return;
+					CityRecord item = items.get(position);
+					if(item == null)
+						return;
+					setSelectedCode(item.id);
+					if(onCityClickListener != null)
+						onCityClickListener.onCityClick(item, position);
+				}
+			});
+            
         }
 	}
+	
+	/**
+	 * Receives the record of a tapped row together with its adapter position, after the
+	 * selection has moved to it.
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(CityRecord record, int position);
+	}
 }
